Text kinds store exactly what they are given, surrounding whitespace included. Pasted or padded input therefore keeps stray blanks, and for the capped kinds leading blanks use up part of the limit. Kind 28 is the worst case: " deutsch" becomes " DE" instead of "DEU". Screens that store a value once, such as an abbreviation, a selection or a text loaded from elsewhere, need a way to drop that whitespace before the value is stored or cut. Live text fields must keep working as they do now. Existing callers must see no change.

Today every String kind casts the value, null-checks it unless it is kind 20, and then either stores it whole or stores a prefix. Kind 11 uses StringsKt.take with 120, kind 13 with 200, kind 17 with 80, kind 23 with 1000, and kind 26 and the default with 40. Kind 28 takes three characters and upper-cases them with Locale.ROOT. None of these paths touches whitespace, so a space typed or pasted at the start of the text is kept. For the capped kinds that space also counts toward the limit.

Kind 28 shows the problem most clearly. The value " deutsch" goes through take(3) and gives " de", and toUpperCase(Locale.ROOT) turns that into " DE". The stored abbreviation then begins with a blank and holds only two letters. For kind 11, a 150-character string that starts with ten spaces keeps those ten spaces plus the next 110 characters. Ten characters of real content are lost for nothing.

I don't want trimming to happen always. Several of these setters probably sit behind onValueChange callbacks of live text fields. ScreenRenderer wires kind 18 as onValueChange, for example. If such a setter trimmed, a user typing "hello " would see the trailing space vanish before they could type the next word. So trimming has to be opt-in per instance. Every existing two-argument construction must keep today's behaviour exactly.

That points to a third constructor parameter, a boolean trimText. The existing two-argument constructor delegates to it with false. The constructor calls for kinds 4, 5, 13, 16, 18, 19, 21, 22 and 28 elsewhere in the program, including the Kotlin call StateSetter(16, auswahl), still resolve to the two-argument form and compile unchanged. I expose the flag as a public final field, like kind and state, so callers can read it the same way. Like kind, it is fixed at construction, so an instance's behaviour stays constant.

The code suggests another approach: add new kinds, say "kind 28 but trimmed" or "kind 11 but trimmed". I reject it. It would double the String kinds, and it would change what 29 and above do, since those now land in the default branch with its 40-character cap. It also doesn't scale. Every future capped kind would need a trimmed twin. A flag that applies to every kind keeps the switch as it is.

Where the trimming happens matters. If it ran inside each branch, I would have to touch about twenty cases and keep them in step. Instead I run one small private step, prepare, at the top of invoke, before the switch. It returns the value trimmed when trimText is set and the value is a String, and returns anything else unchanged. Because it runs before the switch, the prefix kinds cut the already trimmed text, so leading blanks no longer use up the cap. Kind 28 sees "deutsch" and produces "DEU".

I use String.trim from the standard library. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, which is fine for this purpose. I considered the Kotlin trim in StringsKt, which is based on Char.isWhitespace. But the Java method is plainly available, has no overload ambiguity from Java, and does what is needed.

Non-String values pass through prepare untouched. Kind 1 still receives its List and can still throw ClassCastException for anything else. Kind 2 still gets its Offset. The FocusState, WebView and Boolean kinds behave exactly as before. A null is not a String, so it passes through too. The Intrinsics.checkNotNullParameter calls in the String branches still throw for it, and the Boolean kinds still fail on unboxing. Kind 20 still stores a null directly, because its cast-and-set path is unchanged and only receives the trimmed value when there is one. I update the kind 20 comment to say that its "directly stored" value is already trimmed when the flag is set.

There are a few edge cases. A string made only of whitespace, such as "   ", becomes the empty string with trimText set and is stored as "". It is not skipped. That matches how an empty input is stored today. With the flag on, kind 28 turns " ab " into "AB". Trimming happens before the cut, not after, so a cut that falls on an inner space can still end in a blank. With kind 26 and the flag on, a string whose fortieth character is a space stores that space. I accept this. The request is to drop surrounding whitespace, not to rewrite the content, and a second trim after the cut would silently shorten values below their cap in a way callers might not expect.

The comments need updating. The file header already says the kind decides how values are trimmed, meaning truncated. I add a sentence about the optional whitespace flag so the two meanings don't blur. The class doc gets a line about the flag. The prefix comment above kind 11 now notes that with trimText set the prefix is taken after trimming. The kind 28 comment gains the " deutsch" example for both settings: " DE" without the flag, "DEU" with it. The remaining comments stay true as they are. The store at the end is still the single write for every breaking kind, and kinds 1, 2 and 20 still return early.

Reassigning the value parameter at the top of invoke is the least intrusive way in. Every branch already reads value, so none of them changes. The alternative was a new local variable, which would mean renaming the cast in every case. The method signature, the Unit.INSTANCE returns and the order of checks inside each branch are unchanged.

A test should pin down several things. First, that StateSetter(28, s) given " deutsch" still stores " DE", while StateSetter(28, s, true) stores "DEU". Next, that kind 11 with the flag and a 150-character string with ten leading spaces stores the first 120 characters of the content. Then, that kind 4 with the flag stores "x" for "  x\n". It should also check that a null still throws for kind 4 with the flag on. Finally, it should confirm that kind 1 with a List and kind 8 with a Boolean behave the same with and without the flag.

@@ -2,6 +2,8 @@
  * Callback that takes one value and writes it, or a value derived from it, into a single
  * MutableState. The kind decides how the value is cast, null-checked, trimmed or transformed.
  * Values handled are Lists, Offsets, String, Boolean, FocusState and WebView values.
+ * Separately from that, an instance can be asked to strip surrounding whitespace from String
+ * values before its kind sees them.
  */
 package app.reader;
 
@@ -20,6 +22,7 @@
 /**
  * One callback whose behaviour is chosen by kind. Every branch except 1, 2 and 20 falls through to
  * the single store at the end. All branches return the unit value Unit.INSTANCE.
+ * When trimText is set, a String value is trimmed once before the kind's own handling runs.
  */
 public final class StateSetter implements Function1 {
     /**
@@ -27,16 +30,40 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, String values lose their leading and trailing whitespace before any kind handles
+     * them, so capped kinds count only the kept characters. Fixed at construction, like kind.
+     * Leave it off for setters that follow a text field as the user types, or a trailing space
+     * would vanish before the next word is typed.
+     */
+    public final boolean trimText;
 
     public StateSetter(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateSetter(int kind, MutableState state, boolean trimText) {
         this.kind = kind;
         this.state = state;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns value trimmed when trimText is set and value is a String. Any other value, null
+     * included, is returned as it is, so the casts and null checks in invoke still apply.
+     */
+    private Object prepare(Object value) {
+        if (this.trimText && value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object value) {
         MutableState state;
         Object newValue;
+        value = prepare(value);
         switch (this.kind) {
             // Kind 1 is the only kind that allows a null state, and then it does nothing. The
             // value is cast to List, so any other type throws ClassCastException.
@@ -106,7 +133,8 @@
                 break;
             // Kinds 11, 13, 17, 23, 26 and the default keep only a prefix. With a 150-character
             // string, kind 11 stores the first 120 characters; a string of 120 or fewer characters
-            // is stored whole.
+            // is stored whole. With trimText set the prefix is taken from the trimmed string, so
+            // leading blanks no longer count toward the cap.
             case 11:
                 String text11 = (String) value;
                 Intrinsics.checkNotNullParameter(text11, "it");
@@ -162,7 +190,8 @@
                 break;
             case 20:
                 // Unlike the other String kinds, this one skips the Intrinsics.checkNotNullParameter call and stores the
-                // cast value directly.
+                // cast value directly. With trimText set that value is already trimmed; a null
+                // still passes through untouched.
                 this.state.setValue((String) value);
                 return Unit.INSTANCE;
             case 21:
@@ -209,7 +238,8 @@
                 break;
             // Keeps the first three characters and upper-cases them with Locale.ROOT, so the
             // result does not depend on the device language. "deutsch" becomes "DEU" and "ab"
-            // becomes "AB".
+            // becomes "AB". " deutsch" becomes " DE", unless trimText is set, in which case it
+            // becomes "DEU".
             case 28:
                 String text28 = (String) value;
                 Intrinsics.checkNotNullParameter(text28, "it");
